This detail row keeps its price, quantity and validity/used flags only as raw text, so every screen that needs a number or a yes/no has to parse the strings itself. Today that parsing is scattered, fails or misreads quietly: a flag sent as "1" or with stray spaces reads as false, an empty quantity breaks arithmetic, and prices are shown with however many decimals the server sent. The row should offer a safe, consistent interpretation of these values: numbers, a line total, two-decimal display text and true/false flags. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds 22 String fields and exposes each through a getter that returns it untouched and a chained setter that stores it unchecked and returns this. The comments in the file are explicit about what that means for callers. DiscountPrice and Qty have to be parsed before any arithmetic, an empty or non-numeric value makes that parse fail, and checks on IsValid and IsUsed are plain string comparisons. The class offers nothing beyond the raw text, so every use that needs a number or a boolean has to do its own interpretation.

That interpretation is already happening in the program, and it is fragile. The adapter for the user's own entries hides a whole layout with Boolean.parseBoolean(item.getIsUsed()). That call accepts only the exact word "true", in any letter case. It treats "1", " true" with a leading space, or "Y" as false. The same adapter shows the price as "¥" plus the raw DiscountPrice text, so the number of decimals shown is whatever the server happened to send. No caller computes a line total at all, and any that tries will have to repeat the null, empty and format checks itself.

The natural home for this logic is the row itself. It owns the text, and every screen that lists these details reads from it. If I put the parsing in one adapter, the next screen will copy or reinvent it. So the plan is to add read-only accessors to the class that interpret the stored text on demand. I will not add typed fields or touch the setters.

I keep the stored text as the single source of truth for three reasons. First, the getters' contract is documented in the file: values read back exactly as stored, including null, and callers depend on getDiscountPrice, getQty and getIsUsed returning the raw text. Second, the setters stay unchanged, so code that fills the row keeps working. Third, there is no cached parsed copy that could drift from the text when a setter runs later. Parsing on every call is cheap for a handful of short strings.

Naming needs care. These beans are probably filled and possibly written back by a reflection-based JSON library. Some libraries treat every public getX or isX method as a property when they serialize. If I named the new accessors getDiscountPriceValue or isUsed, the serialized form could gain extra properties, and that is the kind of stored or wire format I must not change. So the new methods deliberately avoid the get and is prefixes. They are discountPriceAmount, discountPriceText, qtyCount, totalAmount, totalAmountText, validFlag and usedFlag. A serializer that works from fields sees nothing new either, because no field is added.

For numbers I use BigDecimal rather than double, because these are prices and multiplying 19.9 by 3 in binary floating point invites rounding noise. One private helper, parseDecimal, trims the text. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects, such as "¥19.9" or "1,200". Returning null rather than zero matters: a missing price is not a free item, and the caller should be able to tell the two apart. discountPriceAmount simply delegates to that helper.

Qty is a count, so qtyCount returns an Integer. It goes through the same decimal parse and then intValueExact. That gives 3 for "3" and also for "3.0", which a server sending numbers as text might produce. It gives null for "2.5" or for values outside the int range, where intValueExact throws ArithmeticException. I catch that exception and turn it into null rather than truncating. A quantity silently cut from 2.5 to 2 would be worse than an honest absence.

totalAmount multiplies the parsed price by the parsed quantity and returns null if either is missing, for the same reason the parts do. For display there are two text forms. discountPriceText rounds half up to exactly two decimals when the price reads as a number. When it does not, it falls back to the stored text unchanged, null included. That way a label built from it never shows less than the raw getter would have. totalAmountText has no raw text to fall back on, so it returns null when no total can be computed. Both go through one private formatAmount helper, which uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a value like "1e3" prints as "1000.00" rather than in exponent form.

For the flags, parseFlag returns true when the trimmed text is "1" or equals "true" in any letter case, and false for everything else, null included. This is a superset of what Boolean.parseBoolean accepts: every string that call reads as true still reads as true here. So a caller that switches over cannot lose a true value. It can only gain the "1" and whitespace cases. I stop at those two forms and do not guess at "Y" or "yes", because nothing in this class suggests the server sends them. Accepting them would be inventing a protocol.

Two worked examples show the difference. Take DiscountPrice "19.9" and Qty "2". Today the row offers only "19.9" and "2", and the adapter shows "¥19.9". After the change, discountPriceAmount is 19.9, discountPriceText is "19.90", qtyCount is 2, totalAmount is 39.8 and totalAmountText is "39.80", while getDiscountPrice still returns "19.9". Now take IsUsed "1". Boolean.parseBoolean gives false today, but usedFlag gives true. With IsUsed " TRUE", parseBoolean is false because of the space, but usedFlag is true. With DiscountPrice "¥19.9", discountPriceAmount is null, discountPriceText is "¥19.9", and totalAmount is null whatever Qty says.

The comments have to follow the code. The header currently says no field is converted, checked or given a default. That stays true of the stored fields and the raw getters, but it now needs to mention the interpreting accessors, their non-getter naming, and that they never modify stored values. The comment on DiscountPrice, which tells callers they must parse the text themselves and that empty values make the parse fail, becomes untrue once the class offers null-returning parsers, so I rewrite it to point at the new accessors. The comment calling flag checks plain string comparisons is rewritten to state exactly which texts count as set. The block comment about setters, and the note that every field starts null, stay accurate as they are.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or given a default. The adapters keep compiling and keep showing exactly what they show now. Moving them to the new accessors is a separate, optional step for whoever owns those screens. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform.

A test should pin down the following. Parsing of "19.9", " 19.9 ", "" and null gives 19.9, 19.9, null and null. "¥19.9" gives null from discountPriceAmount but its raw text from discountPriceText. qtyCount gives 3 for "3" and "3.0" and null for "2.5" and "99999999999". totalAmount is null whenever either side is missing and exact otherwise, and "0.125" formats to "0.13" under half-up rounding. The flag parser reads "true", "TRUE", " true ", "1" as set and "false", "0", "", null and "yes" as not set. One more check should confirm that calling any of the new accessors leaves every raw getter returning exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail row as 22 text fields, named for a product, a member, an order and status
  * flags. Every value goes in through a chained setter that returns this and comes out unchanged
- * through its getter. No field is converted, checked or given a default, so each value reads back
- * exactly as stored, including null. The class has no constructor of its own, so instances start
- * empty and are filled through the setters.
+ * through its getter. No stored field is converted, checked or given a default, so each getter
+ * reads back exactly as stored, including null. Alongside the raw getters, a few read-only
+ * accessors interpret the price, quantity and flag text on demand. They never change the stored
+ * values and are deliberately not named as getters, so bean-based serializers see the same
+ * properties as before. The class has no constructor of its own, so instances start empty and are
+ * filled through the setters.
  */
 package com.elbenex.app.newhjswapp.beannew;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拓客宝详情明细
@@ -18,8 +24,9 @@
      */
     private String Image;
     /**
-     * Prices and quantities are text too. DiscountPrice and Qty must be parsed before any
-     * arithmetic, and an empty or non-numeric value makes that parse fail.
+     * Prices and quantities are text too. The raw getters return that text untouched; use
+     * discountPriceAmount, qtyCount and totalAmount for arithmetic. Those return null when the
+     * text is null, empty or not a number, instead of throwing.
      */
     private String DiscountPrice;
     /**
@@ -37,7 +44,9 @@
      */
     private String Creationtime;
     /**
-     * IsValid and IsUsed are text flags. Checks against them are string comparisons.
+     * IsValid and IsUsed are text flags. The raw getters return the text; validFlag and usedFlag
+     * read "true" in any letter case, or "1", as set, ignoring surrounding whitespace. Anything
+     * else, including null, reads as not set.
      */
     private String IsValid;
     private String IsUsed;
@@ -102,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Reads DiscountPrice as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty or not a number, such as one carrying a currency sign or a thousands
+     * separator.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseDecimal(DiscountPrice);
+    }
+
+    /**
+     * Formats DiscountPrice with exactly two decimal places, rounding half up, when it reads as a
+     * number. Otherwise the stored text comes back unchanged, null included, so a label never
+     * shows less than the raw value would.
+     */
+    public String discountPriceText() {
+        return formatAmount(discountPriceAmount(), DiscountPrice);
+    }
+
     public String getTuoKeBaoDetailId() {
         return TuoKeBaoDetailId;
     }
@@ -138,6 +165,43 @@
         return this;
     }
 
+    /**
+     * Reads Qty as a whole number. "3" and "3.0" both give 3. Returns null when the text is null,
+     * empty, not a number, has a fractional part such as "2.5", or lies outside the int range.
+     */
+    public Integer qtyCount() {
+        BigDecimal value = parseDecimal(Qty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the discount price by the quantity. Returns null when either one does not read
+     * as a number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = discountPriceAmount();
+        Integer qty = qtyCount();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Formats totalAmount with exactly two decimal places, rounding half up. Returns null when the
+     * total cannot be worked out, since there is no raw text to fall back on.
+     */
+    public String totalAmountText() {
+        return formatAmount(totalAmount(), null);
+    }
+
     public String getCreationtime() {
         return Creationtime;
     }
@@ -156,6 +220,14 @@
         return this;
     }
 
+    /**
+     * Reads IsValid as a flag. "true" in any letter case, or "1", counts as set; surrounding
+     * whitespace is ignored. Anything else, including null, counts as not set.
+     */
+    public boolean validFlag() {
+        return parseFlag(IsValid);
+    }
+
     public String getIsUsed() {
         return IsUsed;
     }
@@ -165,6 +237,14 @@
         return this;
     }
 
+    /**
+     * Reads IsUsed as a flag, by the same rule as validFlag. Every text that
+     * Boolean.parseBoolean reads as true also reads as true here.
+     */
+    public boolean usedFlag() {
+        return parseFlag(IsUsed);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -267,4 +347,46 @@
         MobilePhone = mobilePhone;
         return this;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null, empty or blank
+     * text, and for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" in any letter case, after trimming, is set; anything else,
+     * null included, is not.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up and never using exponent form.
+     * Returns the fallback unchanged when there is no amount.
+     */
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
